The composite score dialog shows only the final total. When a Marine gets a number that looks wrong, there is no way to tell which part caused it: whether a rifle, PFT or CFT score fell into a lower bracket than expected, whether the alternate PFT table was in effect, or how much time in grade, time in service, duty, MCI and REC each added. The dialog should keep the total as its title and also list each part of the calculation that produced it, so users can check their inputs against the result.

Today the click handler does all the work and then hands a single string to the display. It sums the parsed proficiency and conduct points, the integer average, the TIG and TIS points, the duty points, the MCI points and the REC points into overalScore. It stores `overalScore.toString()` in score and calls updateDisplay. That method builds a plain SweetAlertDialog whose title is "Composite Score: " followed by score, and nothing else. Every intermediate value the handler worked out is either a local that is lost when the handler returns, or, for the three bracket results and dutyText, a field that nobody reads again.

That is the gap. The calculation has many steps where a user can go wrong without noticing: a typo in one field, the tenths digit of a mark typed into the wrong box, or the PFT toggle left in the wrong state. The total alone hides all of them. A user who expects one number and sees another has to redo the arithmetic by hand. The information needed to explain the result already exists at the moment updateDisplay is called, so showing it costs little.

I want the dialog to keep "Composite Score: " plus the total as its title, exactly as now, and to gain a content text underneath with one line per part. The first three lines show the raw rifle, PFT and CFT entries with their bracket values in parentheses. Those three values are not added to the total themselves; they feed the average. The next lines show the average and then each summand in the order overalScore adds them: PRO, CON, TIG, TIS, Duty, MCI and REC. Listing the summands in that order means that adding up the lines from Average onward gives the title number, which is the check a user will most likely want to make.

For labels I keep the short forms the form itself already uses in its field names: PRO, CON, TIG, TIS, MCI, REC. I do not spell them out, because the abbreviations are what users of this screen already know. "Duty" and "Average" are plain words. I show the PFT line with an extra ", alternate table" marker when alternatePft is checked. The two tables differ only at the low end, so a user near that boundary can see which one applied.

I considered a few places for the text to come from. One option is to format it inline in the click handler, right after overalScore. That handler is already very long, with three bracket tables and a chain of MCI comparisons, so adding another dozen lines of string building there makes it harder to read. Another option is to have updateDisplay read the EditTexts again and recompute. That would duplicate the arithmetic and could drift from what was actually summed. Instead, the handler passes the numbers it just used into a separate buildBreakdown method and stores the returned text in a new breakdown field. updateDisplay then reads it the same way it already reads score. This follows the existing pattern, in which score is a field set just before updateDisplay, rather than changing updateDisplay's signature.

buildBreakdown is an instance method because it reads rifleNumber, pftNumber and cftNumber, which the handler has just set, and because it reads alternatePft. Reading the toggle inside the helper gives the same state the handler used. Everything happens synchronously inside one onClick call, so the user cannot flip the toggle between the bracket lookup and the formatting. The other values come in as int parameters. The Integer locals unbox without trouble, and none of them can be null at that point because each was just produced by Integer.parseInt.

For the proficiency and conduct parts I pass `Integer.parseInt(proPoints)` and `Integer.parseInt(conPoints)` rather than the raw strings. overalScore uses the parsed values, and the strings can carry a leading zero. A whole part of "0" with tenths "5" gives the string "050", which parses to 50. Showing 50 matches what was summed, while showing "050" would look odd. Parsing twice is cheap and keeps the overalScore line untouched.

Each line is joined by a small static appendLine helper that writes "label: value" and puts a newline before every line except the first. That keeps buildBreakdown readable as a flat list of calls and avoids a trailing newline that would add empty space at the bottom of the dialog. SweetAlertDialog's content area is a text view, so embedded newlines should render as separate lines. That is probably how the library lays it out, though it still has to be checked on a device.

Take one example. The rifle entry is 310 and has mapped to 4.6, PFT 230 has mapped to 4.5 with the toggle off, and CFT 290 has mapped to 4.8. Pro is 4 and 5, con is 4 and 5, TIG is 24, TIS is 36, the duty box is checked, MCI is 3 and REC is 20. If the average comes out as 463 and the parts are 450, 450, 48, 180, 60, 45 and 20, the title reads "Composite Score: 1716" both before and after this change. Today that is all the user sees. Afterwards the content reads "Rifle: 310 (4.6)", "PFT: 230 (4.5)", "CFT: 290 (4.8)", "Average: 463", "PRO: 450", "CON: 450", "TIG: 48", "TIS: 180", "Duty: 60", "MCI: 45", "REC: 20", each on its own line. 463 + 450 + 450 + 48 + 180 + 60 + 45 + 20 is 1716, matching the title.

A second example shows the toggle marker. With a PFT entry of 120 and the toggle off, the line reads "PFT: 120 (0.0)". With the toggle on and pftNumber set to 3.0, it reads "PFT: 120 (3.0, alternate table)". The total differs between the two through the average, and the breakdown now makes the reason visible.

Edge cases are limited, because buildBreakdown is only reached on the success path, after every field has been checked non-empty and parsed. The error branch is untouched, so an empty field still shows the "Oops..." dialog and computes nothing. Negative or very large entries flow through unchanged and are shown as typed, next to whatever bracket they landed in. If parsing throws, it throws before breakdown or score is assigned, as it does today. Like score, breakdown holds a value only after a successful click, and both are assigned together right before updateDisplay, so the dialog never pairs a new total with an old listing.

Several comments need to follow the change. The class header says the total is stored in score before updateDisplay runs, and it should also mention the breakdown. The comment before updateDisplay's call says only score must be assigned first, and it now needs to name both fields. updateDisplay's javadoc says it shows the score as the title of a plain dialog, which stays true but should mention the content text. The new field gets a short javadoc in the same style as score's.

A test should pin down three things. The title text is unchanged for a given set of inputs. The content lists exactly eleven lines in the order described. The values from Average through REC add up to the title number. The alternate-table marker should also be covered for both toggle states at an entry below the standard table's cutoff.

@@ -3,8 +3,8 @@
  * dialog. onCreate finds each input view and wires the button. The click handler checks that every
  * text field is filled, maps the rifle, PFT and CFT scores through fixed bracket tables to values
  * from 0.0 to 5.0, and averages them. It then adds points from the remaining fields and stores the
- * total in score before calling updateDisplay. The static app-bar helpers title the bar from a
- * given string or from the activity's label.
+ * total in score and a per-part listing in breakdown before calling updateDisplay, which shows
+ * both. The static app-bar helpers title the bar from a given string or from the activity's label.
  */
 package com.elvafen.iCorps;
 
@@ -37,6 +37,11 @@
 	 * value only after a successful click.
 	 */
 	private String score;
+	/**
+	 * One line per part of the last calculation: the rifle, PFT and CFT entries with their bracket
+	 * values, then the average and each summand of the total. Set together with score.
+	 */
+	private String breakdown;
 	private String dutyText;
 	private BootstrapEditText conWhole;
 	private BootstrapEditText conTenths;
@@ -305,7 +310,10 @@
 						  + tigPoints + tisPoints + dutyPoints + mciPoints + recPoints;
 				  
 				  score = overalScore.toString();
-				  // updateDisplay reads the score field, so score must be assigned first.
+				  breakdown = buildBreakdown(rifleScore, pftScore, cftScore, avarage,
+						  Integer.parseInt(proPoints), Integer.parseInt(conPoints), tigPoints, tisPoints,
+						  dutyPoints, mciPoints, recPoints);
+				  // updateDisplay reads the score and breakdown fields, so both must be assigned first.
 				  updateDisplay();
 				        
 				}else{
@@ -329,15 +337,43 @@
 }
 	
 /**
- * Shows the score from the last calculation as the title of a plain dialog.
+ * Shows the score from the last calculation as the title of a plain dialog, with the breakdown of
+ * its parts as the content text.
  */
 private void updateDisplay() {
 		
 	    new SweetAlertDialog(this)
 	            .setTitleText("Composite Score: " + score)
+	            .setContentText(breakdown)
 	            .show();
 
 	}
+
+/**
+ * Lists the raw rifle, PFT and CFT entries with the bracket values they mapped to, then the
+ * average and each part added to the total, in the order they are summed. The PFT line notes when
+ * the alternate table was used. Reads rifleNumber, pftNumber and cftNumber, so it must run after
+ * the brackets are set.
+ */
+private String buildBreakdown(int rifleScore, int pftScore, int cftScore, int average,
+		int proValue, int conValue, int tigPoints, int tisPoints, int dutyPoints,
+		int mciPoints, int recPoints) {
+
+	StringBuilder text = new StringBuilder();
+	appendLine(text, "Rifle", rifleScore + " (" + rifleNumber + ")");
+	String pftTable = alternatePft.isChecked() ? ", alternate table" : "";
+	appendLine(text, "PFT", pftScore + " (" + pftNumber + pftTable + ")");
+	appendLine(text, "CFT", cftScore + " (" + cftNumber + ")");
+	appendLine(text, "Average", String.valueOf(average));
+	appendLine(text, "PRO", String.valueOf(proValue));
+	appendLine(text, "CON", String.valueOf(conValue));
+	appendLine(text, "TIG", String.valueOf(tigPoints));
+	appendLine(text, "TIS", String.valueOf(tisPoints));
+	appendLine(text, "Duty", String.valueOf(dutyPoints));
+	appendLine(text, "MCI", String.valueOf(mciPoints));
+	appendLine(text, "REC", String.valueOf(recPoints));
+	return text.toString();
+}
 
 
 /**
@@ -404,6 +440,16 @@
 }
 
 /**
+ * Appends "label: value" to text, starting a new line first unless text is still empty.
+ */
+private static void appendLine(final StringBuilder text, final String label, final String value) {
+	if (text.length() > 0) {
+		text.append("\n");
+	}
+	text.append(label).append(": ").append(value);
+}
+
+/**
  * Back only finishes this screen, so the activity below it in the back stack shows again.
  */
 @Override
